The invite grid gives no sign when a cell cannot show a usable avatar. If the size passed in collapses to nothing, or a user has no avatar address, the cells quietly show blank or default pictures. Those cases should be logged so they can be traced.

The adapter takes avatarSize in its constructor and, in getView, sizes every avatar to avatarSize * 8 / 10 on both sides. The only known caller passes screenWidth / 4. If that width is read before the screen is measured, the size is 0 and every avatar is laid out at 0 by 0. Integer division makes this worse: an avatarSize of 1 also gives 1 * 8 / 10 = 0. For each cell, getView sets the default picture and then passes user.getAvatar() straight to loadAvatar. A user with a null or empty avatar address therefore keeps the default picture with no trace of why. Nothing in the class logs anything, so both failures look the same as a slow network.

The size problem comes from a value fixed at construction, and avatarSize is never reassigned here. The right place to check it is the constructor, which warns once instead of once per cell on every scroll. The check uses the same expression getView uses, avatarSize * 8 / 10 <= 0, so the warning fires exactly when the laid-out side would be zero or negative. Checking avatarSize <= 0 would miss the value 1. The missing address is a per-user fact, so it belongs in getView. It goes at debug level with only the position, not the nickname, so personal names stay out of the log. I read getAvatar once into a local and hand that same value to loadAvatar, so the logged value and the loaded value cannot differ.

Examples: with screenWidth 480, avatarSize is 120, the side is 96, and nothing is logged, as today. With screenWidth 0 or 5, avatarSize is 0 or 1, the side is 0, and one warning now names the size. A user whose avatar address is an empty string still shows the default picture, and a debug line now gives its position.

Behaviour does not change. The same image calls run in the same order, and the comment about the default picture still holds. The only other additions are the android.util.Log import and a TAG constant. A test should build the adapter with avatarSize 1 and expect the warning, and with 120 and expect none.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class InviteUserAdapter extends BaseAdapter {
 
+	private static final String TAG = "InviteUserAdapter";
+
 	public List<SimpleUserBean> users;
 	private final Activity activity;
 	private int avatarSize;
@@ -33,6 +36,10 @@
 		this.activity = activity;
 		this.users = users;
 		this.avatarSize = avatarSize;
+		if (avatarSize * 8 / 10 <= 0) {
+			Log.w(TAG, "avatarSize " + avatarSize + " gives an avatar side of "
+					+ (avatarSize * 8 / 10) + " px, avatars will not be visible");
+		}
 	}
 
 	@Override
@@ -78,10 +85,15 @@
 		layoutParams.height = avatarSize * 8 / 10;
 		layoutParams.width = layoutParams.height;
 		viewHolder.avatar.setLayoutParams(layoutParams);
+		String avatarUrl = user.getAvatar();
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			Log.d(TAG, "no avatar url at position " + position
+					+ ", keeping default picture");
+		}
 		// The default picture is set before loadAvatar, so a reused cell starts from it rather
 		// than from the previous user's image.
 		viewHolder.avatar.setImageResource(R.drawable.people_user_pic);
-		AppContext.getInstance().loadAvatar(viewHolder.avatar, user.getAvatar());
+		AppContext.getInstance().loadAvatar(viewHolder.avatar, avatarUrl);
 
 		viewHolder.icon.setVisibility(user.isSelected() ? View.VISIBLE
 				: View.GONE);
